A deal-chat response that omits deal_price reads as a price of 0.0, and one that omits user_agreed or retailer_agreed reads as "not agreed". Callers cannot tell "the server said zero or no" from "the server said nothing". The chat screen needs to know whether a price has been proposed at all and whether either side has answered yet. Please make the record report whether the price and each agreement flag were actually present, and whether no agreement answer exists yet. Existing reads must keep their current values.

The bean is filled by Gson from a deal-chat response. Two kinds of field lose information on the way in. The price is stored in a primitive `double`, so a response without deal_price leaves the field at 0.0. The field's own comment says callers cannot tell a missing price from a zero one. The agreement flags are boxed `Boolean`s, so they do keep null. But `getUserAgreed` and `getRetailerAgreed` turn null into false, and nothing else on the class exposes the stored value. In both cases the record knows less than the JSON did, or hides what it knows.

This matters for the chat screen. One place in the app compares `getRetailerAgreed()` and `getUserAgreed()` against null to detect that neither side has answered yet. Because both getters normalize null to false, that check can never hold. The intent is clear, though: the screen wants to separate "no answer yet" from "answered no". The same screen also writes `getDealPrice()` into the price field. A record with no proposed price shows 0.0 there, and it cannot be told apart from a deliberate zero offer.

I do not want to change what the existing getters return. Several callers use `getUserAgreed() && getRetailerAgreed()` and similar expressions that would throw on a null unbox. The tests assert that `getRetailerAgreed()` and `getUserAgreed()` are false for records where the flag is false, and they compare `getDealPrice()` with a delta. Making the getters return null, or making `getDealPrice` return a boxed `Double`, would break those callers or change their behavior. So the existing accessors keep their signatures and results. The missing information comes out through separate presence queries.

For the price, the stored field has to change, because a primitive `double` has no way to say "absent". I switch the field to `Double`. The `@SerializedName("deal_price")` key stays exactly as it is, so the JSON contract is untouched. Gson's boxed double adapter reads the same numbers (and numeric strings) that the primitive one does, and leaves the field null when the key is missing or explicitly null. `getDealPrice` still returns `double` and maps null to 0.0, so every existing read sees the value it sees today. `setDealPrice(double)` keeps its signature, and autoboxing makes any set value present. Then a new `hasDealPrice()` reports whether the field is non-null.

For the flags, the fields already hold null, so no storage change is needed. I add `hasUserAgreed()` and `hasRetailerAgreed()`, which answer whether the respective value is non-null. I also add `isAgreementPending()`, true when both are null. That is the "neither side has answered" question the screen already tries to ask, answered from the stored fields rather than the normalizing getters. I considered leaving the combination to callers, but the existing broken null comparison suggests a direct question on the record is less error-prone.

Take as a first example a response of `{"roomid":"r1","user_agreed":true}`. Today `getDealPrice()` is 0.0 with no way to learn more, `getUserAgreed()` is true and `getRetailerAgreed()` is false. Under the new lines those three reads give the same values. In addition, `hasDealPrice()` is false, `hasUserAgreed()` is true, `hasRetailerAgreed()` is false and `isAgreementPending()` is false.

As a second example, take `{"deal_price":0,"user_agreed":null}`. Today this gives 0.0 and two falses, just like a response carrying no price and no flags at all. Afterwards `getDealPrice()` is still 0.0 and both agreement getters are still false. Now `hasDealPrice()` is true, so a real zero offer is distinguishable. Both `has…Agreed()` checks are false and `isAgreementPending()` is true. A record with `"deal_price":150` and no flags behaves the same on the agreement side and reports a price of 150.0 with `hasDealPrice()` true.

There are a few edge cases. An explicit JSON null for deal_price counts as absent, the same as a missing key, which matches how the agreement flags already behave. Once `setDealPrice` is called, the price is present even if the value is 0.0; that is intended, since the setter states a price. If anything in the app probably serializes this bean back out with Gson, a null price would now be omitted instead of written as 0.0. The bean is used as a response type, so this is unlikely to matter, but it still has to be checked.

The comments need mending. The field comment currently explains why a missing price reads as 0.0, and the class header says only the two agreement getters change what was stored. Both become false once `getDealPrice` also maps null. I rewrite the field comment to describe the boxed field and the presence query, and update the header to say the price and agreement getters supply defaults while matching `has…` methods report presence. I add a short comment on `getDealPrice` noting that the null-to-0.0 mapping keeps the old reading.

A test should pin down several things. A JSON object without deal_price yields 0.0 from `getDealPrice` and false from `hasDealPrice`. An object with `"deal_price":0` yields 0.0 and true. An object with neither agreement key reports `isAgreementPending()` true and both `has…Agreed()` false. An object with only `"retailer_agreed":false` reports `hasRetailerAgreed()` true, `getRetailerAgreed()` false and `isAgreementPending()` false. The existing assertions on `getDealPrice` values and on the agreement getters must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal-chat record read from JSON by Gson, mapping snake_case keys such as created_at
  * and deal_price onto camelCase fields behind plain getters and setters. Timestamps and the user,
- * retailer and deal references are kept as raw strings with no parsing. Only the two agreement
- * getters change what was stored.
+ * retailer and deal references are kept as raw strings with no parsing. The deal price getter and
+ * the two agreement getters turn a missing value into 0.0 or false; matching has methods report
+ * whether the value was present at all.
  */
 package com.galderix.f2d.api.response.deals;
 
@@ -23,11 +24,11 @@
     private String roomid;
 
     /**
-     * Primitive double, so a response without deal_price leaves 0.0 rather than null, and callers
-     * cannot tell a missing price from a zero one.
+     * Boxed, so a response without deal_price (or with a null one) leaves null here. getDealPrice
+     * still reads that as 0.0, and hasDealPrice tells a missing price from a zero one.
      */
     @SerializedName("deal_price")
-    private double dealPrice;
+    private Double dealPrice;
 
     @SerializedName("user_agreed")
     private Boolean userAgreed;
@@ -95,11 +96,20 @@
     }
 
     public double getDealPrice() {
-        return dealPrice;
+        // A missing or null deal_price still reads as 0.0, as it did with a primitive field.
+        return dealPrice == null ? 0.0 : dealPrice;
     }
 
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
+    }
+
+    /**
+     * Tells whether deal_price was present in the response, or has been set since, so that a real
+     * price of 0.0 can be told apart from no price at all.
+     */
+    public boolean hasDealPrice() {
+        return dealPrice != null;
     }
 
     public Boolean getUserAgreed() {
@@ -112,6 +122,14 @@
         this.userAgreed = userAgreed;
     }
 
+    /**
+     * Tells whether user_agreed was present and non-null, which getUserAgreed hides by reading a
+     * missing value as false.
+     */
+    public boolean hasUserAgreed() {
+        return userAgreed != null;
+    }
+
     public Boolean getRetailerAgreed() {
         // Same null-to-false rule as getUserAgreed, applied to retailer_agreed.
         return retailerAgreed == null ? false : retailerAgreed;
@@ -119,6 +137,22 @@
 
     public void setRetailerAgreed(Boolean retailerAgreed) {
         this.retailerAgreed = retailerAgreed;
+    }
+
+    /**
+     * Tells whether retailer_agreed was present and non-null, which getRetailerAgreed hides by
+     * reading a missing value as false.
+     */
+    public boolean hasRetailerAgreed() {
+        return retailerAgreed != null;
+    }
+
+    /**
+     * True while neither side has answered yet, that is when both user_agreed and retailer_agreed
+     * are missing or null.
+     */
+    public boolean isAgreementPending() {
+        return userAgreed == null && retailerAgreed == null;
     }
 
     public String getRealType() {
